An event is supposed to take exactly one line in the local log, but a field value that contains a line break, such as a multi-line action detail, splits it over several lines. The later pieces then look like separate entries, and a line-based search finds only part of the event. Every event should stay on one line, with its breaks still recognisable. Events without line breaks must read as before.

The comment on `formatEvent` promises to render a semantic event "into one line", but nothing in the function enforces that. It goes straight into `when (type)` and returns whatever the branch builds. The values come from the running app: a detail that is neither null nor a collection ends in `detail.toString()`, which keeps every character, and `page` and `action` are read from `fields` without any cleaning. If one of these values contains a line feed, the event contains it too. `LocalLogHook` hands the result to `LocalLogger.write`, and the logger passes one message to `formatLine`, so the prefix is probably written once and the continuation lines have none.

I want the guarantee to sit where the promise is made. Escaping inside `renderDetail` and `renderViewFields` would miss values that reach the event without passing through either of them, and the next event type would have to remember the rule again. So the `when` moves unchanged into a private `renderEvent`, and `formatEvent` becomes a thin wrapper that runs the finished string through `escapeLineBreaks`. Its name, parameters and return type stay the same, so the call in `LocalLogHook` still compiles. I do not want this in `formatLine`, because that function also serves messages that are not events, and some of those probably span several lines on purpose.

Replacing a break with a space would also keep the event on one line, but it would hide that the value had a break at all. A visible escape is more useful when someone is debugging. Take a string detail made of `first`, a line feed and `second`. Today `detail.toString()` returns it as it is and the event breaks after `first`. With the wrapper the event contains `first\nsecond`, where `\n` is a backslash followed by the letter n. An `action` value of `save`, carriage return, line feed, `close` comes out as `save\r\nclose`, because each of the two characters gets its own escape.

The Unicode line separator U+2028 and paragraph separator U+2029 also start a new line in some viewers, so they are written as `\u2028` and `\u2029`. Backslashes that are already in a value stay untouched. That means a value with a literal backslash and n looks the same as an escaped line feed. I accept this, because doubling backslashes would change events that are fine today, and the escapes are meant for reading, not for parsing back. Every other character is copied through, so an event without these four characters gives the same string as before.

A test should pin down an action event with a line feed in its detail, one with a carriage return and line feed, and one of an unknown type with a break in a field value, each giving a result without a raw break. It should also check both Unicode separators, and that an ordinary event and one containing a backslash come out unchanged.

@@ -18,6 +18,26 @@
         else -> detail.toString()
     }
 
+    /**
+     * Replace each line break by a visible escape, e.g. a line feed by a backslash and an "n".
+     * Backslashes already in the text stay as they are: the escapes are for reading, not for
+     * parsing back.
+     */
+    private fun escapeLineBreaks(text: String): String {
+        val sb = StringBuilder(text.length)
+        for (ch in text) {
+            when (ch) {
+                '\n' -> sb.append("\\n")
+                '\r' -> sb.append("\\r")
+                // The Unicode line and paragraph separators also start a new line in some viewers.
+                '\u2028' -> sb.append("\\u2028")
+                '\u2029' -> sb.append("\\u2029")
+                else -> sb.append(ch)
+            }
+        }
+        return sb.toString()
+    }
+
     /** Render the ``view`` payload (produced by LocalLogHook.viewFields). */
     private fun renderViewFields(view: Any?): String {
         // A non-map payload falls back to its toString(), and null gives an empty string.
@@ -31,8 +51,15 @@
         return sb.toString()
     }
 
-    /** Render a semantic event (fields produced by LocalLogHook) into one line. */
-    fun formatEvent(type: String, fields: Map<String, Any?>): String = when (type) {
+    /**
+     * Render a semantic event (fields produced by LocalLogHook) into one line. Line breaks inside
+     * field values come out as visible escapes, so one event never spans several lines.
+     */
+    fun formatEvent(type: String, fields: Map<String, Any?>): String =
+        escapeLineBreaks(renderEvent(type, fields))
+
+    /** Render an event according to its type. Line breaks in field values are still raw here. */
+    private fun renderEvent(type: String, fields: Map<String, Any?>): String = when (type) {
         "action" -> {
             val page = fields["page"]
             val action = fields["action"]
